The multipart upload request only accepts one file per form field name, because file parts come from a map keyed by field name. That blocks a common upload shape: several photos sent under one field such as "images[]". A part's MIME type is also always guessed from the file name, so bytes stored under a neutral or missing extension go out as application/octet-stream even when the caller knows the real type. I want subclasses to be able to send any number of files under one field name, and callers to be able to state a part's type explicitly. Existing subclasses and request bodies must stay exactly as they are.

Today getBody writes the text parts from getParams and then one file part per entry of the map returned by getByteData, which a subclass overrides. Each entry's key becomes the form field name in the Content-Disposition header, and the DataPart value provides the file name, the raw bytes and a MIME type. After the file parts comes the closing delimiter with the trailing "--". All of this shares the one boundary field that getBodyContentType also reports, so header and body agree.

The first gap comes from the shape of that hook. Map<String, DataPart> can hold only one value per key. A server that expects several files under one repeated field, a list of photos posted as "images[]" for example, cannot be served by this class. A subclass would have to invent distinct keys, and the server would then see different field names. Multipart itself has no such limit. Repeating a field name with several parts is normal form-data, so the restriction is purely an artefact of the map type.

The second gap is in DataPart.getType. It always calls URLConnection.guessContentTypeFromName on the file name and falls back to "application/octet-stream". A caller that holds image bytes in a temporary name such as "upload.tmp" probably gets the fallback, because that extension is unlikely to be in the platform's file name map. The server then receives Content-Type: application/octet-stream for what is really a JPEG, and there is no way to say otherwise short of renaming the file.

For the repeated fields I considered changing getByteData to return Map<String, List<DataPart>>. That would break every existing subclass. VolleyService builds a VolleyMultipartRequest and probably overrides getByteData with the current signature, so the old hook has to keep its signature and meaning. I also considered having callers encode an index into the key, like "images[0]". That changes what the server receives, and some servers expect the bare repeated name. So I am adding a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>> and defaulting to null, just as getByteData does. Each DataPart in a list becomes its own part under the list's key.

Order matters to servers that read repeated fields positionally. The new parts come after everything getByteData produces and before the closing delimiter, and within one key they follow list order. Order across keys is whatever the subclass's map iterates in, which is the same rule that already applies to getParams and getByteData. A null list for a key is skipped, and an empty list naturally writes nothing. Either way no half-written part or delimiter is left behind.

With two loops now writing file parts, the part-writing code would be duplicated. I am moving it into one private helper, writeFilePart, which takes the stream, the field name and the DataPart and emits exactly the bytes the current loop emits. That is the delimiter line, the Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw content and a closing CRLF. The comment about binary content surviving moves with those lines, because that is where it stays true. Both getByteData parts and getMultipleByteData parts then go through the same code, so they cannot drift apart in formatting.

For the explicit type, DataPart gets a third field, type, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current caller builds the same object it builds today. getType returns the explicit type when it is non-null and non-empty. Otherwise it keeps the existing guess and fallback unchanged, and the comment describing the guess stays accurate because it now sits on the fallback path. The class comment on DataPart currently says the type is guessed from the name. That is no longer always true, so I am rewording it, and the file-level and class-level comments also need to mention the new hook.

One example with the present lines: a subclass returns {"images[]": DataPart("a.jpg", bytesA)} from getByteData. The body is the delimiter, then Content-Disposition: form-data; name="images[]"; filename="a.jpg", then Content-Type: image/jpeg, then a blank line, bytesA and CRLF, then "--" + boundary + "--". A second photo cannot be added under "images[]" because putting it into the map replaces the first. With the new lines, a subclass can return {"images[]": [DataPart("a.jpg", bytesA), DataPart("b.jpg", bytesB)]} from getMultipleByteData. The body then holds two file parts, both with name="images[]", with a.jpg first and b.jpg second, followed by the same closing line.

A second example covers the type. DataPart("upload.tmp", bytes) today reports whatever the guess gives, probably "application/octet-stream". With the new constructor, DataPart("upload.tmp", bytes, "image/jpeg") writes Content-Type: image/jpeg for that part. DataPart("upload.tmp", bytes, null) behaves exactly like the two-argument form.

The wire format for existing requests does not change. A subclass that overrides neither new thing gets null from getMultipleByteData, the new loop is skipped, and writeFilePart produces the same bytes the inline loop did. The boundary, the Content-Type header from getBodyContentType, the UTF-8 encoding in write and the closing line are all unchanged. The comment saying a body with no parts is only the closing line stays true, since the new hook also adds nothing by default. Error handling stays as it is. IOException from the helper propagates into getBody's existing catch, which logs and returns the bytes written so far, and AuthFailureError from the new hook propagates out of getBody the same way it does for getByteData.

I need java.util.List for the new hook's return type, so that import goes next to the existing Map import. Nothing else outside the standard library is needed. parseNetworkResponse, deliverResponse and the constructor are untouched, and so is the tag behaviour.

A test should pin down several things. First, a request that overrides nothing still produces exactly "--" + boundary + "--" + CRLF, and a request with getParams and getByteData overrides produces the same bytes as before. Second, two DataParts in one getMultipleByteData list produce two parts with the same name attribute, in list order, placed after the getByteData parts. Third, a null list and an empty list under some key add nothing. Finally, the three-argument constructor's type appears verbatim in the part's Content-Type, while null or an empty string falls back to the guessed type. Checks can keep splitting the boundary off getBodyContentType as the existing test does, so they stay independent of the clock-based value.

I am deliberately leaving the boundary generation and the quoting of names and file names alone. Those are separate concerns from letting callers describe more parts, and touching them would change the bytes existing requests send.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart form upload for Volley. A subclass supplies text fields by overriding
- * getParams and files by overriding getByteData. When sending, Volley asks getBodyContentType for
+ * getParams, single files by overriding getByteData, and several files under one field name by
+ * overriding getMultipleByteData. When sending, Volley asks getBodyContentType for
  * the header and getBody for the bytes, and both read the same boundary field, so the header names
  * the separator the body uses. On reply, the whole NetworkResponse is kept with a cache entry
  * taken from its headers.
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request whose body is multipart/form-data: one text part per getParams() entry, then one
- * file part per getByteData() entry (key = form field name). The raw response goes to the listener.
+ * file part per getByteData() entry (key = form field name), then one file part per DataPart in
+ * each getMultipleByteData() list, all under that list's key. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -55,6 +58,15 @@
         return null;
     }
 
+    /**
+     * File parts that share a form field name, e.g. several photos sent as "images[]"; each list
+     * entry becomes its own part under that name, in list order. These parts follow the ones from
+     * getByteData(). null means no such parts, and a null or empty list adds nothing for its key.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -81,15 +93,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END
-                            + LINE_END);
-                    // The file bytes go in unchanged, so binary content survives; the CRLF written
-                    // after them ends the part before the next delimiter.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated fields: every DataPart in a list is written under the same name, so the
+            // server sees the field once per file.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" marks the last delimiter; with no text or file parts the body is
@@ -108,6 +126,17 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END
+                + LINE_END);
+        // The file bytes go in unchanged, so binary content survives; the CRLF written
+        // after them ends the part before the next delimiter.
+        bos.write(part.getContent());
+        write(bos, LINE_END);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -119,15 +148,26 @@
     }
 
     /**
-     * One file part: its file name, bytes, and a MIME type guessed from the name.
+     * One file part: its file name, bytes, and a MIME type, either given by the caller or guessed
+     * from the name.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * type is sent as the part's Content-Type, e.g. "image/jpeg" for a photo named
+         * "upload.tmp"; null or empty falls back to guessing from fileName.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -139,6 +179,9 @@
         }
 
         public String getType() {
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
             // Guessed from the extension, e.g. "photo.png" gives "image/png"; a name with an
             // unknown extension or none falls back to "application/octet-stream".
             String type = URLConnection.guessContentTypeFromName(fileName);
